Opening a merchant page on a particular category is untested. Search results open a shop with a menuItemId, such as 202 for the pudding, but every shop these tests open passes -1. Nothing checks that the page then shows that category's goods. Nothing checks what happens when the id belongs to another shop or to no shop. Nothing checks that the cart count still lands on the right menu row. The tests should cover the category-on-open path from search and from a direct opening, the fallback to the first category, and cart counting on a preselected category.

The search test already follows a result into a shop up to a point. It taps the single remaining result and reads the started intent. It checks that the intent targets ShoopActivity with id 2 and menuItemId 202, and then it stops. Whether ShoopActivity honours that 202 is never exercised. The shop helper makes the gap explicit: its comment says every shop opened through it passes menuItemId -1, while the search result passes 202. So every shop page the tests ever render starts with the "no particular category" value.

That matters because the menuItemId extra is the whole point of carrying 202 through the intent. A user searching for 芒果布丁 expects to land on the category holding it, not on whatever the shop lists first. If ShoopActivity ignored the extra, or picked the wrong row, every current test would still pass.

I want a second entry point next to shop(int): shop(int merchantId, int menuItemId). It builds the same intent, with the given id instead of -1. The old shop(int) then delegates with -1, so its callers and its behaviour stay exactly as they are. The comment on it needs mending, because "every shop opened through this helper" is no longer the only route. The file header, which says shop() opens a merchant always with menuItemId -1, needs the same correction.

The tests need a way to state the expected goods without hard-coding shop 2's menu, which they only partly know. The existing shopShows test gives a reliable anchor. Opening shop(2) and tapping menu row 1 lists the pudding at row 0, with its struck-through price of 15.0. So a small helper, goodsAfterPicking(merchantId, position), opens the shop plainly, taps that menu row and returns the goods names. The expectation for shop(2, 202) is then exactly what picking row 1 by hand gives. Another helper, goodsNames, reads R.id.txt_name across R.id.recview_product. It exists only to keep the new assertions short.

Why compare against a hand-picked category rather than write out the full goods list? The tests only ever show that row 0 of that category is 芒果布丁; they never show the rest of it. Asserting the whole list by equality with the manual path pins the behaviour without my guessing at data. I add one direct check on top, that row 0 is 芒果布丁, so the comparison cannot pass trivially. That could happen if both paths listed nothing.

In the search test, after the existing intent assertions, I start ShoopActivity with the very intent the search produced. The local variable there is named shop, which does not clash with the static shop method in Java. This is the most faithful version of the user's path, because nothing about the extras is re-typed. The opened page must list the same goods as goodsAfterPicking(2, 1) and must contain 芒果布丁.

A dedicated test then opens shop(2, 202) directly and checks several things. The goods list equals the hand-picked one. Row 0 is the pudding, and its R.id.txt_yjg is visible with "15.0". That last check matters because the discount rendering was only ever checked after a manual tap, and a category chosen at creation time could bind rows through a different path. The same test makes sure the preselection is not a dead end. It reads the goods a plain shop(2) shows first, asserts they differ from the picked list so the comparison means something, and then taps menu row 0 on the preselected page. After that tap it must list those same first-category goods. For the inequality I need assertNotEquals, which is a new static import from org.junit.Assert.

Edge cases come next. A menuItemId that belongs to a different shop, such as 202 passed to shop 1, should not leave the page empty. Neither should an id that presumably matches no menu item at all, such as 999. I expect both to fall back to the first category. For shop 1 that is concrete, since the existing test shows shop(1) with -1 lists only 一次性餐具 under 必选品. So shop(1, 202) and shop(1, 999) should each list exactly ["一次性餐具"]. The menu should still read ["必选品", "招牌套餐", "小吃"]. For shop 2, shop(2, 999) should list whatever shop(2) lists. I take 999 to be unused because every id in play here is 1 to 5, 202 or above 1000. That still has to be confirmed against the fixture data.

Here are two concrete inputs. Today only shop(1) can be expressed, with intent extras id=1 and menuItemId=-1, and the goods list reads ["一次性餐具"]. Afterwards shop(1) builds the identical intent through shop(1, -1) and still gives ["一次性餐具"]. shop(2, 202) builds id=2 and menuItemId=202, and its goods list must equal goodsAfterPicking(2, 1), whose first entry is 芒果布丁.

The cart count is the last piece. shopShows already checks that adding goods 1002 after picking 招牌套餐 shows "1" in that category row's R.id.txt_carnumber. On a preselected page, the activity has to know which menu row is current without a tap having set it. That is exactly where a count could land on row 0 or nowhere. So a new test logs in, opens shop(2, 202) and taps img_add on the pudding row. It expects one cart line with number 1, and row 1's R.id.txt_carnumber visible with "1". It then taps row 0 and back to row 1 and expects the count to still read "1" and the pudding to still be listed. I read the cart through server.state.all("cart") the same way the existing test does, only adding .size(), so I do not have to name its element type beyond the JsonObject the file already uses.

The comment at the top of shopShows says the first category "is shown first". With the new helper in play, that should say the plain opening, with menuItemId -1, is what shows 必选品. That keeps the comment true now that other openings exist.

Nothing existing is loosened. Every current assertion stays, and shop(int) keeps its signature and its intent. The new tests only add expectations. If ShoopActivity does not yet honour menuItemId, these tests will say so clearly. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests search, the merchant shop page, coupons and calling the shop by driving SeachActivity and
  * ShoopActivity and reading rows of their RecyclerViews. rows() forces a measure and layout pass
  * so that every adapter position has a bound holder, and texts() maps those rows to the text of
- * one view id. shop() opens a merchant by id, always with menuItemId -1. One test installs
+ * one view id. shop() opens a merchant by id, with menuItemId -1 unless a category is given,
+ * and goodsNames() reads the goods a shop page lists. One test installs
  * NullGeocoder through Robolectric's per-test shadow config so that the geocoder answers null.
  */
 package com.talranor.shoop.shoop;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,26 @@
     }
 
     static ShoopActivity shop(int merchantId) {
-        // Every shop opened through this helper passes menuItemId -1, whereas the search result
-        // below opens a shop with 202.
-        return start(ShoopActivity.class, new Intent().putExtra("id", merchantId).putExtra("menuItemId", -1));
+        // A plain opening passes menuItemId -1, which asks for no particular category, whereas the
+        // search result below opens a shop with 202.
+        return shop(merchantId, -1);
+    }
+
+    /** Opens a merchant on the category whose menu item id is given. */
+    static ShoopActivity shop(int merchantId, int menuItemId) {
+        return start(ShoopActivity.class, new Intent().putExtra("id", merchantId).putExtra("menuItemId", menuItemId));
+    }
+
+    /** The names of the goods a shop page currently lists. */
+    static List<String> goodsNames(ShoopActivity shop) {
+        return texts(list(shop, R.id.recview_product), R.id.txt_name);
+    }
+
+    /** Opens a merchant plainly, picks the menu row at the given position and lists its goods. */
+    static List<String> goodsAfterPicking(int merchantId, int position) {
+        ShoopActivity shop = shop(merchantId);
+        tap(rows(list(shop, R.id.recview_recy)).get(position));
+        return goodsNames(shop);
     }
 
     @Test
@@ -105,6 +124,12 @@
         assertEquals(ShoopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("id", 0));
         assertEquals(202, shop.getIntExtra("menuItemId", 0));
+
+        // Following that very intent lands on the result's category, so the pudding is listed
+        // without picking a category by hand.
+        ShoopActivity opened = start(ShoopActivity.class, shop);
+        assertEquals(goodsAfterPicking(2, 1), goodsNames(opened));
+        assertTrue(goodsNames(opened).contains("芒果布丁"));
     }
 
     @Test
@@ -132,8 +157,8 @@
     @Test
     public void shopShowsInfoCategoriesGoodsAndCoupons() {
         login("13800000000", "123456");
-        // Shop 1's header, its coupon and its menu are read. The first category, 必选品, is shown
-        // first and lists only 一次性餐具.
+        // Shop 1's header, its coupon and its menu are read. Opened with menuItemId -1, the shop
+        // shows its first category, 必选品, which lists only 一次性餐具.
         ShoopActivity shop = shop(1);
         assertEquals("好味快餐", text(shop, R.id.shoop_name));
         assertEquals("地址：体育西路1号", text(shop, R.id.adress));
@@ -192,6 +217,38 @@
         assertEquals("15.0", text(pudding, R.id.txt_yjg));
     }
 
+    @Test
+    public void shopOpensOnTheRequestedCategory() {
+        // Menu item 202 is the category search opened for 芒果布丁, shop 2's second row. Opening
+        // the shop on it lists the same goods as opening it plainly and picking that row.
+        List<String> picked = goodsAfterPicking(2, 1);
+        ShoopActivity drinks = shop(2, 202);
+        assertEquals(picked, goodsNames(drinks));
+        View pudding = rows(list(drinks, R.id.recview_product)).get(0);
+        assertEquals("芒果布丁", text(pudding, R.id.txt_name));
+        // The discount is drawn for a category chosen on opening just as for one picked by hand.
+        assertEquals(View.VISIBLE, pudding.findViewById(R.id.txt_yjg).getVisibility());
+        assertEquals("15.0", text(pudding, R.id.txt_yjg));
+
+        // The first category differs from the requested one and is still a tap away.
+        List<String> first = goodsNames(shop(2));
+        assertNotEquals(picked, first);
+        tap(rows(list(drinks, R.id.recview_recy)).get(0));
+        assertEquals(first, goodsNames(drinks));
+    }
+
+    @Test
+    public void shopFallsBackToItsFirstCategoryForAForeignOrUnknownMenuItem() {
+        // 202 belongs to shop 2 and 999 to no shop. Either way shop 1 opens on 必选品, as it does
+        // with -1, and its menu still lists all three categories.
+        assertEquals(Arrays.asList("一次性餐具"), goodsNames(shop(1, 202)));
+        ShoopActivity unknown = shop(1, 999);
+        assertEquals(Arrays.asList("一次性餐具"), goodsNames(unknown));
+        assertEquals(Arrays.asList("必选品", "招牌套餐", "小吃"),
+                texts(list(unknown, R.id.recview_recy), R.id.txt_title));
+        assertEquals(goodsNames(shop(2)), goodsNames(shop(2, 999)));
+    }
+
     /** A platform geocoder with no service behind it may answer null instead of an empty list. */
     @Implements(Geocoder.class)
     public static class NullGeocoder {
@@ -229,4 +286,23 @@
         // Shop 4 shows 已打烊.
         assertEquals("已打烊", text(shop(4), R.id.txt_yyamount));
     }
+
+    @Test
+    public void addingOnAPreselectedCategoryCountsOnThatRow() {
+        // Goods added on the category a shop opened on are counted on that category's menu row,
+        // just as on a category picked by hand, and the count stays after moving away and back.
+        login("13800000000", "123456");
+        ShoopActivity drinks = shop(2, 202);
+        RecyclerView menu = list(drinks, R.id.recview_recy), goods = list(drinks, R.id.recview_product);
+        tap(rows(goods).get(0).findViewById(R.id.img_add));
+        assertEquals(1, server.state.all("cart").size());
+        assertEquals(1, server.state.all("cart").get(0).get("number").getAsInt());
+        assertEquals(View.VISIBLE, rows(menu).get(1).findViewById(R.id.txt_carnumber).getVisibility());
+        assertEquals("1", text(rows(menu).get(1), R.id.txt_carnumber));
+
+        tap(rows(menu).get(0));
+        tap(rows(menu).get(1));
+        assertEquals("1", text(rows(menu).get(1), R.id.txt_carnumber));
+        assertEquals("芒果布丁", text(rows(goods).get(0), R.id.txt_name));
+    }
 }
